On the account-and-security screen, a tap on the gesture row opens another screen to draw a new gesture or to confirm and clear the current one. On return, the only sign of what happened is a small read-only box that may look different, so a finished change is easy to miss or confuse with an abandoned one. After such a visit, tell the user briefly that gesture login is now on or now off, and stay silent if nothing changed. This should still work if the system recreates the screen meanwhile. The box itself behaves as today.

The screen keeps no memory of its own about the gesture switch. When it resumes, onResume reads the preference under GestureLoginAct.SP_GESTURE_SWITCH for FreshStoreApp.userid, with false as the default, and passes the result straight to checkbox.setChecked. The previous value is overwritten at that moment and nothing compares the two. The box is also not clickable, so the user never sees it react to a tap; it simply has one state or the other when the screen comes back.

That is the cause of the weak feedback. Turning the switch on or off happens on a different screen, and this one is where the user lands afterwards. A visit that ends in a new gesture and one that is backed out of both end with the same silent redraw. The information needed to tell them apart exists here: the state at the tap and the state at the next resume. It only has to be kept across the trip.

So I record two things when the gesture row is tapped: that a visit is under way, and what the box showed at that moment. On the next resume I read the preference once into a local, set the box from it as now, and hand the same value to a small method that decides whether to speak. It does nothing without a pending visit, clears the pending mark, does nothing if the value is unchanged, and otherwise shows a short toast saying that gesture login is on or off.

Asking the gesture screens for an activity result would be the textbook alternative, but it would probably mean changing both of those screens to report an outcome, and the preference already is the outcome. Another option is to drop the pending mark and compare every resume with the value last shown. That is a little shorter, but it would also announce changes the user did not just make through this row, for example if the stored value differs after a long stay in the background. Tying the message to the tap keeps it an answer to an action.

Take a user whose switch is off. The tap stores false as the earlier state; they draw a gesture and come back, and the preference now reads true. Under the present lines the box becomes checked and that is all. Under the new ones the box becomes checked, true differs from false, and the toast reads 手势登录已开启. If the same user presses back instead, the preference still reads false, the values match, and no message appears. In the other direction, true before and false after gives 手势登录已关闭.

Recreation needs care, because the activity can be destroyed while a gesture screen is on top of it, for instance after a rotation or under memory pressure. Plain fields would be lost and the message with them. I therefore write both values in onSaveInstanceState and read them back in loadViewData, which already receives the savedInstanceState bundle. I expect the base class to pass on the bundle it gets in onCreate, but that is worth checking. With a null bundle, as on a first opening from SettingAct, both fields stay false and the first resume is silent.

Clearing the mark before comparing matters as well. If it were cleared only after a message, an abandoned visit would stay pending, and some later resume could announce a change that has nothing to do with it. With the early clear, each tap accounts for at most one resume. Switching to another app and back after the toast repeats nothing, and neither does a rotation, since the saved mark is false by then.

One case I leave alone is a gesture screen that leads to a different account being signed in. The preference is scoped to FreshStoreApp.userid, so the comparison would then span two users. Probably such a path does not return to this same instance, but it should be confirmed. Even then the toast would match the state of the box for the current user; only the idea of a change would be off. The branch on the box in onClick is untouched, and so is the rule that only onResume sets the box.

A test should pin down four returns: off to on, on to off, and unchanged from either state, with exactly one message in each of the first two and none in the others. It should also check that a first resume says nothing, that a second resume after a message says nothing, and that a visit survives recreation: tap, save state, rebuild from the bundle, flip the preference, resume, and expect one toast. The box should equal the stored value in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import base.library.android.activity.BaseAct;
 import base.library.presenter.IBasePresenter;
@@ -23,11 +24,20 @@
 
 /**
  * 账号与安全: change the password, and switch gesture login on (draw a new gesture) or off (the
- * current gesture is asked first, GestureLoginAct type 1 clears it).
+ * current gesture is asked first, GestureLoginAct type 1 clears it). Coming back from either
+ * gesture screen with the switch changed is confirmed by a short message.
  */
 public class AccoutSafeSetAct extends BaseAct implements View.OnClickListener {
 
+    // Saved-state keys, for when this screen is recreated while a gesture screen is on top of it.
+    private static final String STATE_VISIT_PENDING = "gestureVisitPending";
+    private static final String STATE_ON_BEFORE_VISIT = "gestureOnBeforeVisit";
+
     private CheckBox checkbox;
+    // True from a tap on the gesture row until the next resume.
+    private boolean gestureVisitPending;
+    // What the box showed at that tap; only meaningful while a visit is pending.
+    private boolean gestureOnBeforeVisit;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -46,6 +56,10 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         // Not clickable, so a tap cannot flip the box locally; only onResume sets it.
         checkbox.setClickable(false);
+        if (savedInstanceState != null) {
+            gestureVisitPending = savedInstanceState.getBoolean(STATE_VISIT_PENDING, false);
+            gestureOnBeforeVisit = savedInstanceState.getBoolean(STATE_ON_BEFORE_VISIT, false);
+        }
         findViewById(R.id.account_safe_ll).setOnClickListener(this);
         findViewById(R.id.account_change_pwd_ll).setOnClickListener(this);
     }
@@ -54,13 +68,41 @@
     protected void onResume() {
         super.onResume();
         // The key is scoped to FreshStoreApp.userid, so each user has their own switch.
-        checkbox.setChecked(SpUtils.getBoolean(mContext, FreshStoreApp.userid, GestureLoginAct.SP_GESTURE_SWITCH, false));
+        boolean gestureOn = SpUtils.getBoolean(mContext, FreshStoreApp.userid, GestureLoginAct.SP_GESTURE_SWITCH, false);
+        checkbox.setChecked(gestureOn);
+        announceGestureChange(gestureOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_PENDING, gestureVisitPending);
+        outState.putBoolean(STATE_ON_BEFORE_VISIT, gestureOnBeforeVisit);
+    }
+
+    /**
+     * Confirms a switch that changed during a visit to a gesture screen. A visit that was backed
+     * out of leaves the switch as it was and is passed over in silence.
+     */
+    private void announceGestureChange(boolean gestureOn) {
+        if (!gestureVisitPending) {
+            return;
+        }
+        // Cleared even when nothing changed, so a later resume cannot be taken for this visit.
+        gestureVisitPending = false;
+        if (gestureOn == gestureOnBeforeVisit) {
+            return;
+        }
+        Toast.makeText(this, gestureOn ? "手势登录已开启" : "手势登录已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_safe_ll:
+                // Noted before leaving, so onResume can tell a finished visit from an abandoned one.
+                gestureVisitPending = true;
+                gestureOnBeforeVisit = checkbox.isChecked();
                 // Branching on the box rather than rereading preferences relies on onResume having
                 // run since the switch last changed.
                 if (checkbox.isChecked()) {
